When a second screen-capture grant arrives while a capture is already running, the capture model opens a new encoder and screenshot reader on top of the old ones without closing them. This can happen when onStart runs again while a permission prompt is still unanswered, so two prompts are stacked and both are accepted. The old encoder and image reader are then orphaned and keep their resources. The surface the preview draws on also outlives the ScreenCap it belongs to after suspend or failure. Every new grant should fully replace the previous capture, and every teardown should drop that surface.

onStart only shows a permission prompt when mProjectionRunning is false. That flag stays false for the whole time a prompt is waiting for an answer, and on Android 10 and later also while the worker thread polls MOPGlobal. A second onStart in that window therefore launches a second prompt. Each accepted prompt reaches onActivityResult with RESULT_OK and ends in startProjection, unless on Android 10 and later a newer request has raised mProjectionRequest before the worker checks it. That method assigns mScreenCap and mScreenShot to freshly opened objects without looking at what the fields held before.

Take a 1360x768 capture that is already running from the first grant when the second result comes in. Before Android 10, the code stops the old mMediaProjection, builds a new projection and calls startProjection. The old ScreenCap never gets closeVdCap, so its encoder probably stays alive. The old ScreenShot never gets closeScreenShot, so its ImageReader stays open. Both references are simply overwritten. On Android 10 and later the same happens one step later. The stale MOPGlobal projection is stopped, the worker eventually calls startProjection, and the old pieces are leaked the same way. With the change, the RESULT_OK branch first closes whatever capture is running, then carries on exactly as before. The second grant ends with one ScreenCap and one ScreenShot instead of two of each.

There is a smaller issue of the same kind. mCapSurface is taken from mScreenCap.getCapSurface() and is never cleared, not in onSuspend, not in onRelease and not in the startProjection catch block. After a suspend, the field still points at the surface of a closed ScreenCap. The image callback only checks that the field is non-null before calling lockCanvas, so any frame that still arrives would probably draw into a released surface. The exception would be swallowed by the catch in the callback, but the field is simply wrong. Clearing it whenever ScreenCap is closed makes the null check mean what it appears to mean.

The close sequence is currently written out three times: in onSuspend, in onRelease, and in the catch block of startProjection. Adding a fourth copy in onActivityResult, plus the surface reset in every copy, would make them easy to drift apart. I will move the sequence into one private helper and call it from all four places. The helper closes ScreenCap, clears mCapSurface, closes ScreenShot, resets MOPGlobal.renewScreenCapFlag and sets mProjectionRunning to false. It leaves the projection, the service and the encoder alone, because onSuspend must keep them and onRelease already handles them itself afterwards.

I could instead make onStart refuse to prompt while a request is pending. That would stop the second prompt, but it would not cover a result that comes from any other path, and it would change when prompts appear. Closing the old capture where the new grant is accepted fixes the state no matter how the second result arrived, and leaves the prompting behaviour as it is.

The existing behaviour has to stay the same. onSuspend and onRelease still run the close sequence only when mProjectionRunning is true, so renewScreenCapFlag is still left untouched when nothing was running. onRelease keeps its unconditional reset of mProjectionRunning. In the catch block the sequence already ran unconditionally, and the helper call keeps that. In onActivityResult the close is guarded by mProjectionRunning as well, so a first grant on an idle model does exactly what it does today. A denied result still only reports onStartError and touches nothing, so a running capture survives a cancelled second prompt.

All callers of the helper hold this object's monitor. onSuspend, onRelease and onActivityResult are synchronized, and startProjection runs either inside onActivityResult or inside the worker's synchronized block. The pending-worker token is still raised in onActivityResult after the close, so an older waiting worker stays cancelled.

A test should accept two results in a row on an idle model and check that the first ScreenCap and ScreenShot are closed before the second pair opens. It should also check that mCapSurface is null after onSuspend, and that onSuspend on an idle model leaves renewScreenCapFlag unchanged.

@@ -158,6 +158,29 @@
         return 0;
     }
 
+    /**
+     * Closes ScreenCap and ScreenShot, drops the capture surface and marks the model as not
+     * running. The projection, service and encoder are left as they are. Callers hold this
+     * object's monitor.
+     */
+    private void closeCapture() {
+        if (null != mScreenCap) {
+            mScreenCap.closeVdCap();
+        }
+
+        mScreenCap = null;
+        // The surface belongs to the closed ScreenCap, so the preview must not draw on it again.
+        mCapSurface = null;
+
+        if (null != mScreenShot)
+            mScreenShot.closeScreenShot();
+        mScreenShot = null;
+
+        MOPGlobal.renewScreenCapFlag = false;
+
+        mProjectionRunning = false;
+    }
+
     @Override
     public synchronized int onSuspend() {
         Log.d("AWSENDER_VM", "MediaPjScreenCap:: onSuspend mirroring");
@@ -167,21 +190,8 @@
 
         // Suspend closes only the capture pieces; the projection, service and encoder stay as they
         // are, unlike onRelease.
-        if (mProjectionRunning) {
-            if (null != mScreenCap) {
-                mScreenCap.closeVdCap();
-            }
-
-            mScreenCap = null;
-
-            if (null != mScreenShot)
-                mScreenShot.closeScreenShot();
-            mScreenShot = null;
-
-            MOPGlobal.renewScreenCapFlag = false;
-
-            mProjectionRunning = false;
-        }
+        if (mProjectionRunning)
+            closeCapture();
 
         Log.d("AWSENDER_VM", "MediaPjScreenCap:: onSuspend mirroring done");
         return 0;
@@ -194,19 +204,8 @@
         // Raising the count cancels a pending worker, just as in onSuspend.
         mProjectionRequest++;
 
-        if (mProjectionRunning) {
-            if (null != mScreenCap) {
-                mScreenCap.closeVdCap();
-            }
-
-            mScreenCap = null;
-
-            if (null != mScreenShot)
-                mScreenShot.closeScreenShot();
-            mScreenShot = null;
-
-            MOPGlobal.renewScreenCapFlag = false;
-        }
+        if (mProjectionRunning)
+            closeCapture();
 
         mProjectionRunning = false;
 
@@ -240,6 +239,11 @@
                 mScreenCapListener.onStartError(resultCode);
                 return;
             }
+
+            // A new grant replaces any capture still running, so the old ScreenCap and ScreenShot
+            // are closed before startProjection overwrites their references.
+            if (mProjectionRunning)
+                closeCapture();
 
             mMPIntent = data;
             // From Android 10 on, the projection must come from a foreground service, so the
@@ -431,19 +435,7 @@
             // not running, so a later onStart prompts again.
             Log.e("AWSENDER_VM", "MediaPjScreenCap:: Exception: ", e);
 
-            mProjectionRunning = false;
-
-            if (null != mScreenCap) {
-                mScreenCap.closeVdCap();
-            }
-
-            mScreenCap = null;
-
-            if (null != mScreenShot)
-                mScreenShot.closeScreenShot();
-            mScreenShot = null;
-
-            MOPGlobal.renewScreenCapFlag = false;
+            closeCapture();
         }
     }
 
